On the notice screen, every tap on a row fires a fresh detail request. Whichever response comes back last is the one that gets highlighted and shown, not the one for the row tapped last. If the user taps two notices quickly, or taps before the first notice has loaded, the screen can end up showing an older notice while the user expects the newer one. Each request also brings up its own loading dialog, so they can pile up. Only the most recent selection should decide what is highlighted and shown.

Today getNoticeDetail creates a new LoadingDialog, shows it and posts the notice id. When the response arrives, onSuccess calls mNoticeAdapter.setClick(position), cancels that request's dialog, reads data.content and loads it into mWebView. Nothing ties a response to the selection the user currently wants. Every response that arrives is applied, in arrival order.

That causes trouble because requests overlap easily. initView calls getNoticeDetail(0) straight away, and onItemClick passes every tap through with no check. Nothing on the way in records which request is the current one, so the request order and the response order can differ. When they do, the last response to land overwrites both the highlight and the body. The highlight and the body do stay in step with each other. They just may belong to a notice the user has already tapped away from.

Here is a concrete case with three notices. The initial call asks for position 0. The user taps row 2 and then row 1, and the responses arrive as row 1's first, then row 2's. Under the present lines the screen first highlights row 1 and shows its body, then switches to row 2. The user last picked row 1 and is looking at row 2. The dialogs follow the same pattern: each request shows its own dialog and only its own response cancels it. If the dialog probably does not block taps on the list, several can be on screen together.

I want the newest request to be the only one that counts. I'll keep a counter, mRequestSeq, that each call to getNoticeDetail bumps, and capture the new value in the callback. When a response comes back with a number that no longer matches the counter, it is dropped. This gives the right result whatever order the server answers in. It also keeps the one-request-per-tap behaviour and the per-request dialog that the existing comment describes.

One alternative the code suggests is to compare positions instead of sequence numbers. I could remember the last requested position and drop responses for other positions. That breaks when the user taps row 1, then row 2, then row 1 again: the first row-1 response would be treated as current even though a newer row-1 request is still pending. Another alternative is to ignore taps while a dialog is up. That makes the list feel stuck on a slow network and only hides the problem. A sequence number is the smallest thing that really identifies "the latest".

The dialogs need the same treatment. When a new request starts, the previous one is superseded, so its dialog should go away at once instead of waiting for a response that will be thrown away. I'll keep the newest dialog in mPendingDialog and cancel it at the start of the next request. Each dialog should still be cancelled exactly once, and calling cancel twice on a custom LoadingDialog is probably harmless but not something I want to rely on. So a small finishRequest helper does the check: it compares the captured number with mRequestSeq, and only when they match does it cancel the dialog, clear mPendingDialog and return true. A superseded request's dialog has already been cancelled by the request that replaced it, so its callback leaves the dialog alone. onSuccess and onFail both go through this helper.

In onSuccess, highlighting and loading happen only when finishRequest returns true. The existing comment about a failed request leaving the previous selection marked is still accurate for the newest request, so it stays. The comment at the top of getNoticeDetail says each dialog is cancelled on both success and failure. That stops being exactly true, so it needs rewording to say that a superseded request's dialog is cancelled by its successor.

There are a few edge cases. Suppose the newest request fails while an older one then succeeds. The older success is dropped, so the screen keeps whatever it showed before, with the highlight and the body still matching each other. Stale failures are dropped without effect. The initial getNoticeDetail(0) is simply request number one, so an early tap cleanly replaces it. Nothing changes for the close icon or back handling, and the "Silas" extra is read as before. The launcher that waits for the activity and calls onBackPressed is unaffected.

Back to the three-notice example under the new lines. The initial request gets number 1, the row-2 tap gets 2 and the row-1 tap gets 3. Starting request 2 cancels dialog 1, and starting request 3 cancels dialog 2. Row 1's response carries 3, matches the counter, cancels dialog 3, highlights row 1 and loads its body. Row 2's response carries 2, fails the match and changes nothing, and dialog 1's late response is ignored the same way. The user ends on row 1 with one dialog shown at a time.

A test should drive the callbacks by hand in reversed order. It should check that the adapter's clicked position and the content loaded into the web view match the last tap. It should check that each LoadingDialog is cancelled exactly once, including a superseded request whose response never arrives. It should also cover a newest request that fails after an older one succeeds, where the earlier highlight and body must stay in place.

@@ -38,6 +38,10 @@
     private List<NoticeBean> mList;
     private WebView mWebView;
     private ImageView mIvClose;
+    // Bumped for every detail request; a response is applied only if it belongs to the newest one.
+    private int mRequestSeq;
+    // Dialog of the newest request, cancelled as soon as a newer request supersedes it.
+    private LoadingDialog mPendingDialog;
 
     @Override
     protected String getLayout() {
@@ -74,9 +78,15 @@
     }
 
     private void getNoticeDetail(int position) {
-        // Each request gets its own dialog rather than the base mLoadingDialog, and it is
-        // cancelled on both success and failure.
+        // Each request gets its own dialog rather than the base mLoadingDialog. The newest
+        // request's dialog is cancelled on success or failure; a superseded request's dialog is
+        // cancelled here, when the request replacing it starts.
+        int requestSeq = ++mRequestSeq;
+        if (mPendingDialog != null) {
+            mPendingDialog.cancel();
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
+        mPendingDialog = loadingDialog;
         loadingDialog.show(this);
         Map<String, String> mapParams = new HashMap<>();
         // position must be a valid index into mList; taps pass the adapter position straight
@@ -85,10 +95,14 @@
         MyHttpUtils.post(HttpConstants.URL_NOTICE_DETAIL, mapParams, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!finishRequest(requestSeq, loadingDialog)) {
+                    // A later tap has asked for another notice; applying this response would show
+                    // a notice other than the one the user picked last.
+                    return;
+                }
                 // The row is highlighted only after the body arrives, so a failed request leaves
                 // the previous selection marked.
                 mNoticeAdapter.setClick(position);
-                loadingDialog.cancel();
                 JSONObject jsonObject = object.optJSONObject("data");
                 String content = jsonObject.optString("content");
                 // The body is loaded as HTML text with no base URL.
@@ -97,7 +111,7 @@
 
             @Override
             public void onFail(String error) {
-                loadingDialog.cancel();
+                finishRequest(requestSeq, loadingDialog);
             }
         });
     }
@@ -133,4 +147,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getNoticeDetail(position);
     }
+
+    /**
+     * Ends the request numbered requestSeq. Returns false, leaving the dialog alone, when a newer
+     * request has replaced it, since that newer request has already cancelled this dialog.
+     */
+    private boolean finishRequest(int requestSeq, LoadingDialog loadingDialog) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        loadingDialog.cancel();
+        mPendingDialog = null;
+        return true;
+    }
 }
